The shopping stores list comes up in a different order depending on where its data came from. Stores read from the cache are alphabetical regardless of case, while stores fetched from the network appear in whatever order the server sent them. The list should be alphabetical in both cases, so shoppers can find a store by name on a first load as easily as on later ones.

The loading code has two branches that do nearly the same job. When a cached response exists, the merchants are sorted on the lowercased name, stored in storesOriginal, copied into stores, counted in event 117 and handed to the adapter. When there is none, the network result goes through the same steps except the sort: both lists are plain copies of result. The comment there even says that network results keep their received order. Nothing on the screen explains the difference, so I treat it as an omission and not a choice.

Take a response holding "cherry", "Banana" and "apple" in that order. From the cache, the present lines show "apple", "Banana", "cherry". From the network they show "cherry", "Banana", "apple". If that response is then cached, which is probably what the API layer does, the same three stores change places on the next visit. With the fix both routes give "apple", "Banana", "cherry", and event 117 still carries "3", because sorting does not alter the count.

The smallest remedy is to repeat the sortedBy call in the network branch. I would rather not, because two copies of these steps are how the branches came to disagree. One private function, showStores, can take the merchants from either branch and do the sorting, copying, event and adapter load in a single place. Sorting inside the adapter is the other option, but the fragment keeps stores as its own list and passes it on, so an order known only to the adapter could leave the two out of step. The sort belongs before both lists are filled.

The edge cases follow the cached branch as it stands. Merchants with a null name sort first, and that now holds for network results too. The sort is stable, so names that differ only in case keep their received order relative to each other. sortedBy builds a new list, so the response object itself is not rearranged, and stores remains a separate copy of storesOriginal. If either response level from the network is null, the let is skipped: nothing is loaded and no event is sent, as today. The comment about received order becomes false, so only its half about null levels should stay. Clearing the search bar is commented as restoring the full list; since storesOriginal is now sorted on both routes, that restored list should be alphabetical as well.

The pager adapter creates this fragment through newInstance, and the new function is private, so callers have nothing to adapt. A test should supply the three names above in unsorted order through each route and expect the same order in stores and storesOriginal, with one merchant lacking a name to pin down that it comes first. ShoppingTest already obtains this fragment; whether it assumes the server's order anywhere still has to be checked.

@@ -104,29 +104,13 @@
 
                 if (cachedStores?.response != null) {
                     // load result from cached context
-                    cachedStores.response.run {
-
-                        // Sorting on the lowercased name ignores case, so "apple", "Banana",
-                        // "cherry" keep that order; merchants with a null name sort first.
-                        storesOriginal = this.sortedBy { it.name?.lowercase() }.toMutableList()
-                        // A separate copy, so filtering stores never alters storesOriginal.
-                        stores = storesOriginal.toMutableList()
-
-                        qmSendEvent(117, stores.size.toString())
-                        adapter.load(stores)
-                    }
+                    showStores(cachedStores.response)
                 } else {
                     // load result from network
                     val storesResult = MileagePlusAPIV3.shoppingGetAllStoresOffers().await()
 
-                    // Network results keep their received order; if either response level is null,
-                    // nothing is loaded and the list stays empty.
-                    storesResult.response?.response?.let { result ->
-                        storesOriginal = result.toMutableList()
-                        stores = result.toMutableList()
-                        qmSendEvent(117, stores.size.toString())
-                        adapter.load(stores)
-                    }
+                    // If either response level is null, nothing is loaded and the list stays empty.
+                    storesResult.response?.response?.let { result -> showStores(result) }
                 }
 
                 // done loading
@@ -168,6 +152,21 @@
         }
     }
 
+    /**
+     * Fills both lists from a loaded result and shows it. Cached and network results both come
+     * through here, so the order on screen does not depend on the source.
+     */
+    private fun showStores(merchants: Iterable<ShoppingMerchant>) {
+        // Sorting on the lowercased name ignores case, so "apple", "Banana", "cherry" keep that
+        // order; merchants with a null name sort first.
+        storesOriginal = merchants.sortedBy { it.name?.lowercase() }.toMutableList()
+        // A separate copy, so filtering stores never alters storesOriginal.
+        stores = storesOriginal.toMutableList()
+
+        qmSendEvent(117, stores.size.toString())
+        adapter.load(stores)
+    }
+
     private fun clearSearchBar() {
         // Setting an empty query fires onQueryTextChange, which restores the full list.
         binding.searchBar.setQuery("", false)
